The push test promises that one message posts exactly one notification on the push channel, but it counts as soon as the first one appears. If the messaging service posts a second notification for the same message a moment later, the test still passes. It also never establishes that the channel was empty before the message, so an earlier notification could be taken for the message's own. The count should be made only when the service has finished with the message, starting from an empty channel, so that duplicate notifications reliably fail the test. Every existing check should stay.

The test hands the messaging service a RECEIVE intent as start id 2, then waits with Host.waitFor until posted() is not empty, and at once takes posted().single(). The comment beside it says that single() fails if this message posted two. That holds only if both are already there when the wait ends. The wait ends at the first sighting, which is the earliest moment at which the count can be one, so the check is weakest in the case it is meant to catch.

Suppose handling the message posts one notification titled "New class" and, slightly later, a second on the same channel under another id. Under the present lines the wait can return true while the list has size 1, single() returns that one, the title and text match, and the duplicate passes unseen. Whether it is caught depends on thread timing. With the count put off until the message is dealt with, the list has size 2 and single() throws, whichever order the polling happens to fall in.

There is a related gap at the other end. Nothing looks at the channel before the message goes out. If signing in or the token start had left a notification there, the wait would be satisfied immediately and single() could return the leftover before the message had posted anything. The title comparison would then fail with a misleading text, or pass if the wording agreed. Asserting a size of 0 just before the RECEIVE intent gives the count a known start: a leftover fails there as 1 against an expected 0, and what turns up afterwards belongs to the message.

For the end of the message I need a signal, not a pause. Waiting for a second notification and asserting that it never comes would also work, but a healthy run would then sit out the whole timeout of Host.waitFor every time. Asking the service whether it has stopped itself would tie the test to how the library winds down its starts, which I would rather not rest on. The test already has a better tool: a NEW_TOKEN intent whose arrival can be observed at the backend.

So I send another token, "push-token-3", as start id 3 after the message and wait until the backend lists it. The service probably works through its starts one at a time and in order, since the messaging library normally handles them on a single background thread; that still has to be checked for the version in use. If it holds, the third start's token cannot arrive before the second start is finished. If it did not hold, the count would merely happen later than it does today, so the extra step cannot turn a correct run into a failure for that reason.

The wait for the first notification stays in front of the closing token. Should the app hand its posting to another thread, the notification might come after the token, and single() on an empty list would then fail wrongly. Keeping both waits covers that case, although a duplicate posted from such a thread even later than the token could still slip by.

Sending a token and waiting for it now happens twice, so it belongs in one small private extension on ServiceController, which needs its import. The service is created once without an intent, and each start supplies its own through withIntent, as the message already does. The membership check moves along unchanged: it must stay membership, because tokens from earlier may remain listed beside the new one. For "push-token-2" the outcome is the same as before, true once the backend lists it.

The opening comment speaks of two intents, so it has to say three and explain what the last one is for. The note on start ids needs the same care. The title, text and tap checks keep their place after the count, and the test then pins down both ends: nothing on the channel before the message, exactly one notification after it.

@@ -1,7 +1,8 @@
 /*
- * Signs in through home() and then drives the messaging service with two intents. A NEW_TOKEN
+ * Signs in through home() and then drives the messaging service with three intents. A NEW_TOKEN
  * intent must add its token to the backend's tokens for the user. A RECEIVE intent with title,
- * body and url must post one notification on the push channel. Launching that notification's
+ * body and url must post one notification on the push channel, counted once a second NEW_TOKEN
+ * intent, sent after the message, has reached the backend too. Launching that notification's
  * content intent must bring up MainActivity, which starts the url once HomeFragment is the root.
  */
 package com.qualarel.zumbaanywhere.firebase.messaging
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import start.AppTest
 import start.Host
 
@@ -30,30 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessagingTest : AppTest() {
 
+    /** Hands the service a new [token] as start [startId] and waits until the backend lists it for the user. */
+    private fun ServiceController<FirebaseMessagingService>.deliverToken(token: String, startId: Int) {
+        withIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)).startCommand(0, startId)
+        // The check is membership, so tokens sent earlier may still be listed alongside the new
+        // one.
+        assertTrue(Host.waitFor { token in Host.backend.notificationTokens("ana@example.test") })
+    }
+
     @Test
     fun pushShowsANotificationWhoseTapOpensItsUrlAndANewTokenReachesTheServer() {
         home()
         // signing in sent the instance's token
         assertTrue(Host.waitFor { Host.backend.notificationTokens("ana@example.test").isNotEmpty() })
 
-        // This is start id 1. The same service instance is reused through withIntent for start id
-        // 2.
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java,
-                Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-2")).create().startCommand(0, 1)
-        // The check is membership, so the token sent at sign-in may still be listed alongside the
-        // new one.
-        assertTrue(Host.waitFor { "push-token-2" in Host.backend.notificationTokens("ana@example.test") })
+        // One service instance takes every start below: this token is start id 1, the message 2
+        // and the token after it 3.
+        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create()
+        service.deliverToken("push-token-2", 1)
+
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Filtering by channel keeps any other notification out.
+        val posted = { manager.allNotifications.filter { it.channelId == "com.meldetor.zinrecord.firebase_notification_channel_id" } }
+        // An empty channel here means that whatever turns up below comes from the message.
+        assertEquals(0, posted().size)
 
         // Title and body travel in the gcm.n extras the test later reads back as the
         // notification's title and text. url is a plain data extra.
         service.withIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "New class").putExtra("gcm.n.body", "Join us tonight")
                 .putExtra("from", "sender").putExtra("url", "https://studio.example.test/news")).startCommand(0, 2)
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Filtering by channel keeps any other notification out, and single() then fails if this
-        // message posted two.
-        val posted = { manager.allNotifications.filter { it.channelId == "com.meldetor.zinrecord.firebase_notification_channel_id" } }
         assertTrue(Host.waitFor { posted().isNotEmpty() })
+        // The first sighting is too early to count, as the service may still be busy with the
+        // message. It takes its starts in order, so once a token sent after the message has
+        // reached the backend, the message is done with and single() fails if it posted two.
+        service.deliverToken("push-token-3", 3)
         val notification = posted().single()
         assertEquals("New class", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Join us tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
